Colors can be turned into CMYK today but not brought back: there is only a one-way helper that takes raw RGB bytes and returns four CMYK bytes. Code that reads CMYK values has nothing to build a color from. Add a way to create an opaque color from CMYK components, using the same 0..255 scale as the existing conversion. Also let an existing color report its own CMYK values.

The class already knows how to go from RGB to CMYK. `rgbToCmyk` takes three bytes, scales them to 0..1, derives black as the minimum of the inverted channels, and computes cyan, magenta and yellow relative to `1 - black`. All four results are scaled back to 0..255 and truncated into a byte array. Nothing goes the other way, so any code that holds CMYK data has to repeat the formula by hand. Even going forward is awkward for a `Color4` in hand: the caller must pull out `getR()`, `getG()` and `getB()` and cast each one to byte before calling the static helper.

I will add two things that use the same conventions. The first is a static factory that takes four CMYK bytes on the 0..255 scale and returns an opaque `Color4`. It unsigns each byte with `& 0xff`, exactly as `rgbToCmyk` does. It then applies the standard inverse, channel = 255 × (1 − ink) × (1 − black), and rounds with `RoundingHelper.round`, the same rounding `blend` uses. The color is built with alpha 255, the way `blendOnBackground` builds its result, because CMYK has no alpha. A byte-array overload lets the output of `rgbToCmyk` be passed straight back. The second is an instance method, `toCmyk()`, placed beside `rgbToCmyk`, that delegates to it with this color's channels. Alpha is ignored in that direction, and the comment says so.

I also weighed doing the inverse inside a new constructor, the way `fromRgb` and `fromArgb` wrap constructors. But `Color4(int, int, int, int)` already means ARGB, so a four-argument CMYK constructor with byte parameters would be easy to confuse with it. A named factory avoids that. Taking bytes rather than ints matches the signature of `rgbToCmyk`, so the two read as a pair.

Some examples. Pure red (255, 0, 0) goes through `rgbToCmyk` to black 0, cyan 0, magenta 255 and yellow 255. The new factory gives back red 255 × 1 × 1 = 255, green 255 × 0 × 1 = 0 and blue 0, so the round trip is exact. Black (0, 0, 0) hits the black == 1 branch and gives {0, 0, 0, 255}. The inverse gives 255 × 1 × 0 = 0 for every channel. Today there is no call that could do either conversion back. Because `rgbToCmyk` truncates rather than rounds, some mid-range colors may come back off by one unit after a round trip. That is a property of the existing forward conversion, and I leave it alone.

Edge cases: every input byte is unsigned first, so a byte such as (byte) 200 counts as 200, not −56. The results stay within 0..255 because each factor is in 0..1. The constructor masks each component to 0..255 anyway. The array overload expects at least four elements, like the array `rgbToCmyk` returns. Nothing existing changes: `rgbToCmyk`, the constructors and the named colors keep their behavior, so current callers are unaffected. A test should cover the red and black round trips above, confirm that `toCmyk()` matches `rgbToCmyk` on the same channels, confirm that a semi-transparent color gives the same CMYK as its opaque twin, and check that the factory always returns alpha 255.

@@ -155,6 +155,23 @@
 		return new Color4(r, g, b);
 	}
 
+	// Builds an opaque color from CMYK components, each scaled to 0..255.
+	public static Color4 fromCmyk(byte cyanComponent, byte magentaComponent, byte yellowComponent, byte blackComponent) {
+		float cyan = (cyanComponent & 0xff) / 255.0F;
+		float magenta = (magentaComponent & 0xff) / 255.0F;
+		float yellow = (yellowComponent & 0xff) / 255.0F;
+		float black = (blackComponent & 0xff) / 255.0F;
+		int red = RoundingHelper.round(255.0F * (1.0F - cyan) * (1.0F - black));
+		int green = RoundingHelper.round(255.0F * (1.0F - magenta) * (1.0F - black));
+		int blue = RoundingHelper.round(255.0F * (1.0F - yellow) * (1.0F - black));
+		return new Color4(255, red, green, blue);
+	}
+
+	// Builds an opaque color from a CMYK array as produced by rgbToCmyk.
+	public static Color4 fromCmyk(byte[] cmyk) {
+		return fromCmyk(cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
+	}
+
 	@Override
 	public String toString() {
 		return StringFormatter.format(StringDecoder.decode(""), IntFormatter.toText(this.argb));
@@ -208,6 +225,11 @@
 		return result;
 	}
 
+	// Converts this color's RGB components to CMYK; alpha is ignored.
+	public byte[] toCmyk() {
+		return rgbToCmyk((byte) getR(), (byte) getG(), (byte) getB());
+	}
+
 	public int getA() {
 		return (this.argb >> ALPHA_SHIFT) & 0xFF;
 	}
